The loan detail page always lists every trade of a loan together, so on a loan with many entries it is hard to see which ones make up the interest figure on the card, or how much principal went out and came back. I want to tap the loan amount or the interest figure, or its label, to see only those trades, with the active one marked and a short message giving their count and totals. Tapping again brings everything back. The choice should survive a reload, the list should never turn up blank because of it, and the card's own figures must stay the same.

The page has two halves that do not talk to each other. The card shows a loan amount and an interest figure, and the list below shows the trades. The interest figure is a sum over trades whose `billId` is "9", but the list gives no way to see which rows those are. With three trades that hardly matters. With thirty, the user has to pick the interest rows out by eye.

The present code already holds most of what is needed. `bindLoanInfo` walks the list and adds up three numbers: `loanExpend` for bill "7", `loanIncome` for bill "8" and `loanInterest` for bill "9". Only `loanInterest` goes on to a view in that block, where the other two are summed and then left alone. The trade load also assigns `tradeItems = list`, so the whole list stays in memory after the load. The classification and the data both exist, and what is missing is a way for the user to ask for a subset.

I take the two figures on the card as the controls. Tapping the loan amount or its label selects bills "7" and "8", which I call principal, and tapping the interest amount or its label selects bill "9". Tapping the active figure again returns to the full list. This fits the question the user has, because the number they want explained is the thing they touch. It also needs no new layout: a tab row or a spinner would mean touching the XML as well, for a screen whose card already names the two groups.

The other obvious route is to run a narrower query for each choice. I reject that. The load fetches the trades in the background and has its own failure message, so each tap would gain a delay and a new way to fail, only to fetch rows that `tradeItems` already holds. Filtering in memory is immediate, and it cannot disagree with the totals on the card, since both come from the same list.

For the state I use a small private enum, `TradeFilter`, with the values `ALL`, `PRINCIPAL` and `INTEREST`, each carrying the bill ids it accepts. `ALL` carries none and accepts everything. That matters for any trade whose bill id is not "7", "8" or "9": the present summing loop ignores such a trade, but the list shows it, so it has to stay in the full list and appear in neither of the narrowed ones.

The summing loop has to serve two callers now: the card, which wants totals over all trades, and the message after a tap, which wants totals over the selected ones. I therefore move the loop into `sumTrades`, which returns a fresh `TradeTotals` on each call. `bindLoanInfo` still passes the complete list, so the interest figure does not depend on the filter. This is important, because a figure that changed when tapped would defeat the purpose.

Take a loan with a "7" trade of 1000.0, an "8" trade of 1000.0 and two "9" trades of 10.5 and 4.5. Under the present lines the list holds all four, `loan_interest` is given 15.0, and the sums of 1000.0 for `loanExpend` and `loanIncome` reach no view. Under the new lines the page opens in the same way. A tap on the interest figure then passes only the 10.5 and 4.5 trades to `groupByDate`, and the message reports two trades with a formatted total of 15.0. A tap on the loan amount switches to the two principal trades and reports 1000.0 out and 1000.0 in.

The two directions stay separate in the principal message. Netting them would give 0.0 in that example, which says nothing useful. I word them as 支出 and 收入, following the variables they come from, because those words hold both for money lent and for money borrowed.

The user also has to see that a filter is on, since a toast disappears. The label of the active figure gets a check mark after its text, so 利息收入 becomes 利息收入 ✓. The labels are set inside `bindLoanInfo` today, and a tap should not rebind the whole card, so they move into `bindCardLabels`, which both paths call. I consider changing the toolbar title instead, but the label sits right where the tap happens, and marking it keeps the change within the card.

Emptiness needs care. Today the empty area appears exactly when the loaded list is empty, and I want to keep that meaning. If the user taps a figure with no matching trades, the page says so in a message and leaves the list and the current filter as they are. If `tradeItems` itself is empty, the tap does nothing: either the load has not delivered anything, in which case a claim that there are no interest trades could be false, or the loan has no trades and the empty area already says so.

Reloads are the other case. A successful load replaces `tradeItems`, and the load probably runs again when the user changes a trade from its detail page. The filter should survive that, otherwise going back from a trade would lose the user's place. However, if the user removes the only interest trade while looking at interest, the filter matches nothing. The success handler therefore falls back to `ALL` when no loaded trade is accepted, and it does this before `bindLoanInfo` runs, so that the check mark disappears in the same pass.

The visibility switching and the call to `groupByDate` move into `showTrades`, because a tap and a load now both need them. The adapter receives a new list built by `filter`, so `tradeItems` stays complete whatever the adapter does with the list it is given. I rely on `groupByDate` replacing its earlier rows rather than appending to them. The load already calls it with a whole list each time, so this is probably so, but it still has to be checked. After a tap I also scroll to the top, since a position in the long list means nothing in the short one.

When the loan has no rate, the interest row is hidden, so the interest filter probably cannot be reached there, and I add no special handling. The filter is not kept when the activity is recreated; the page then opens on the full list, which is a safe default for a view choice. Callers are unaffected: a test elsewhere in the program opens this activity with a loan under "PARAM_LOAN_DATA", and that loan still arrives as before and starts with every trade listed.

A test should load the four-trade loan above and check that the interest tap leaves two trades, that a second tap restores four, and that `loan_interest` shows the same text throughout. It should also cover a loan with only a "7" trade, where the interest tap must leave the list and the labels untouched. The last case to pin down is a reload that drops both "9" trades while the interest filter is active, after which the remaining trades are all listed and neither label carries a check mark.

@@ -4,7 +4,9 @@
  * LoanData extra, build the toolbar and list adapter, load trades, then listen on the event bus.
  * Each trade load stores the list and refills the loan card through bindLoanInfo. Deleting goes
  * from the toolbar subtitle to a warning dialog, then deleteLoan. On success the server's copy is
- * removed locally, a LoanEvent is posted and the page closes.
+ * removed locally, a LoanEvent is posted and the page closes. Tapping the loan amount or the
+ * interest figure on the card narrows the trade list to the trades of that kind, and tapping it
+ * again lists all trades.
  */
 package com.belnerel.bk.page.loan
 
@@ -39,6 +41,29 @@
 
 class LoanFinishDetailActivity : BaseActivity() {
 
+    /**
+     * Which trades the list shows, described by the bill ids it lets through. ALL names no bill
+     * id and accepts every trade, including those that are neither principal nor interest.
+     */
+    private enum class TradeFilter(vararg val billIds: String) {
+        ALL(),
+        PRINCIPAL("7", "8"),
+        INTEREST("9");
+
+        fun accepts(trade: TradeItemData): Boolean {
+            return billIds.isEmpty() || billIds.any { it == trade.billId }
+        }
+    }
+
+    /**
+     * Money summed per kind of trade, filled by sumTrades.
+     */
+    private class TradeTotals {
+        var expend = 0.0
+        var income = 0.0
+        var interest = 0.0
+    }
+
     companion object Starter {
         /**
          * The LoanData travels as a parcelable under "PARAM_LOAN_DATA", the same key
@@ -58,9 +83,14 @@
     private var loanData: LoanData? = null
     private var tradeListAdapter: LoanTradeListAdapter? = null
     /**
-     * Replaced wholesale by each successful trade load.
+     * Replaced wholesale by each successful trade load. Always holds every trade of the loan,
+     * whatever the list currently shows.
      */
     private var tradeItems: MutableList<TradeItemData> = mutableListOf()
+    /**
+     * Changed by taps on the card; falls back to ALL when a load leaves nothing it accepts.
+     */
+    private var tradeFilter = TradeFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,23 +182,38 @@
             .`as`(bindAutoDispose())
             .subscribe({ list ->
                 tradeItems = list
+                // The last trade of the chosen kind may be gone after a reload. Going back to all
+                // trades avoids a blank list, and doing so before the bind clears the check mark.
+                if (list.none { tradeFilter.accepts(it) }) {
+                    tradeFilter = TradeFilter.ALL
+                }
                 // Re-binding on every load keeps the interest total in step with the latest
                 // trades.
                 bindLoanInfo(list)
-                if (list.isEmpty()) {
-                    trade_list_empty_area.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the list's layout space while the empty
-                    // area shows.
-                    trade_list.visibility = View.INVISIBLE
-                } else {
-                    trade_list_empty_area.visibility = View.GONE
-                    trade_list.visibility = View.VISIBLE
-                    tradeListAdapter?.groupByDate(list)
-                }
+                showTrades()
             }, {
                 showToast("读取失败")
                 LogUtils.e("loadTradeList failed->", it)
             })
+    }
+
+    /**
+     * Redraws the list area from tradeItems with the trades the current filter accepts. The empty
+     * area stands for a loan without any trades, never for a filter without matches.
+     */
+    private fun showTrades() {
+        if (tradeItems.isEmpty()) {
+            trade_list_empty_area.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the list's layout space while the empty area
+            // shows.
+            trade_list.visibility = View.INVISIBLE
+        } else {
+            trade_list_empty_area.visibility = View.GONE
+            trade_list.visibility = View.VISIBLE
+            // The adapter gets a list of its own, so tradeItems stays complete.
+            val shownTrades = tradeItems.filter { tradeFilter.accepts(it) }.toMutableList()
+            tradeListAdapter?.groupByDate(shownTrades)
+        }
     }
 
     private fun setupViews() {
@@ -189,6 +234,8 @@
         })
 
         money_msg_layout.setBackgroundResource(if (isLoanOut()) R.drawable.bg_card_loan_out else R.drawable.bg_card_loan_in)
+
+        setupTradeFilter()
 
         tradeListAdapter = LoanTradeListAdapter()
         trade_list.adapter = tradeListAdapter
@@ -214,16 +261,75 @@
         })
     }
 
+    private fun setupTradeFilter() {
+        // The label and the amount both react, which gives each figure a larger touch area.
+        listOf(loan_money_desc, loan_money).forEach { figure ->
+            figure.setOnClickListener { toggleFilter(TradeFilter.PRINCIPAL) }
+        }
+        listOf(loan_interest_desc, loan_interest).forEach { figure ->
+            figure.setOnClickListener { toggleFilter(TradeFilter.INTEREST) }
+        }
+    }
+
+    private fun toggleFilter(filter: TradeFilter) {
+        // Either no trades have been loaded, or the loan has none and the empty area says so.
+        if (tradeItems.isEmpty()) {
+            return
+        }
+        if (tradeFilter == filter) {
+            // A second tap on the active figure lists everything again.
+            tradeFilter = TradeFilter.ALL
+        } else {
+            val matched = tradeItems.filter { filter.accepts(it) }
+            if (matched.isEmpty()) {
+                // The list and the filter in use stay as they are.
+                showToast(if (filter == TradeFilter.INTEREST) "没有利息记录" else "没有本金记录")
+                return
+            }
+            tradeFilter = filter
+            showToast(describeTrades(filter, matched))
+        }
+        bindCardLabels()
+        showTrades()
+        // A position in the previous list means nothing in the new one.
+        trade_list.scrollToPosition(0)
+    }
+
+    private fun describeTrades(filter: TradeFilter, trades: List<TradeItemData>): String {
+        val totals = sumTrades(trades)
+        return if (filter == TradeFilter.INTEREST) {
+            "利息${trades.size}笔，共${MoneyFormatter.formatMoney(totals.interest)}"
+        } else {
+            // Both directions are named, as a settled loan would often net to zero.
+            val expend = MoneyFormatter.formatMoney(totals.expend)
+            val income = MoneyFormatter.formatMoney(totals.income)
+            "本金${trades.size}笔，支出$expend，收入$income"
+        }
+    }
+
     private fun isLoanOut(): Boolean {
         // A null loanData counts as not loaned out, so every label and background falls to the
         // borrowed variant.
         return loanData != null && loanData!!.type == 0
     }
 
+    /**
+     * Names the two figures on the card and marks the one the list is narrowed to.
+     */
+    private fun bindCardLabels() {
+        val moneyLabel = if (isLoanOut()) "借出款" else "借入款"
+        val interestLabel = if (isLoanOut()) "利息收入" else "利息支出"
+        loan_money_desc.text = markIfActive(moneyLabel, TradeFilter.PRINCIPAL)
+        loan_interest_desc.text = markIfActive(interestLabel, TradeFilter.INTEREST)
+    }
+
+    private fun markIfActive(label: String, filter: TradeFilter): String {
+        return if (tradeFilter == filter) "$label ✓" else label
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindLoanInfo(list: MutableList<TradeItemData>) {
-        loan_money_desc.text = if (isLoanOut()) "借出款" else "借入款"
-        loan_interest_desc.text = if (isLoanOut()) "利息收入" else "利息支出"
+        bindCardLabels()
         // An empty or null rate gives the generic label. Otherwise rateType 0, 1 or 2 picks the
         // day, month or year label, and any other rateType throws and aborts the bind.
         rate_desc.text = if (loanData?.rate.isNullOrEmpty()) "利率" else {
@@ -236,23 +342,10 @@
         }
         start_time_desc.text = if (isLoanOut()) "借出时间" else "借入时间"
         end_time_desc.text = "结清时间"
-        // Totals start from zero on each call, so a reload never double-counts.
-        var loanInterest = 0.0
-        var loanExpend = 0.0
-        var loanIncome = 0.0
-        // Money is summed by billId; for example, two "9" trades of 10.5 and 4.5 give loanInterest
-        // 15.0, shown in loan_interest.
-        list.forEach {
-            val billId = it.billId
-            // bill "9" holds the interest trades
-            when (billId) {
-                "7" -> loanExpend += it.money
-                "8" -> loanIncome += it.money
-                "9" -> loanInterest += it.money
-            }
-        }
+        // The card always sums the complete list, so its figures do not depend on the filter.
+        val totals = sumTrades(list)
         loan_money.text = MoneyFormatter.formatMoney(loanData!!.money)
-        loan_interest.text = MoneyFormatter.formatMoney(loanInterest)
+        loan_interest.text = MoneyFormatter.formatMoney(totals.interest)
         person.text = loanData!!.traderName
 
         // With no rate the interest row is hidden; a rate of "3.5" displays as "3.5%".
@@ -293,6 +386,24 @@
                 View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sums money by billId; for example, two "9" trades of 10.5 and 4.5 give an interest of 15.0.
+     * Trades with any other bill id count towards none of the totals.
+     */
+    private fun sumTrades(trades: List<TradeItemData>): TradeTotals {
+        // Totals start from zero on each call, so a reload never double-counts.
+        val totals = TradeTotals()
+        trades.forEach {
+            // bill "9" holds the interest trades
+            when (it.billId) {
+                "7" -> totals.expend += it.money
+                "8" -> totals.income += it.money
+                "9" -> totals.interest += it.money
+            }
+        }
+        return totals
+    }
+
     private fun showDeleteDialog() {
         val deleteDialog = DeleteWarnDialog(this@LoanFinishDetailActivity)
         // deleteLoan runs only from the dialog's confirm click, never directly from the toolbar.
